Reattaching this fragment to a different activity is rejected only after the superclass attach code has already run against the new one, and attaching through the Context overload makes no such check itself. A mismatched reattach should fail before any superclass work, through either overload, with the same message.

The rule that a fragment must not move to another activity is enforced only in onAttach(Activity), and there the check sits after super.onAttach(activity). By the time it throws, the superclasses have already done their attach work for the new activity while contextWrapper still wraps the old one, so anything they read through that wrapper belongs to the wrong screen. onAttach(Context) has no check of its own. It depends on the superclass forwarding to the Activity overload, which the platform fragment does only when its host has an activity. For a host built on another kind of context, ensureContextWrapper then probably just keeps the stale wrapper.

I want the check to come first in both overloads, sharing one condition and one message. Dropping the old wrapper and building a new one on reattach would be the other way out, but the message already says Hilt fragments should not be retained, and objects injected for the first activity would live on. Refusing early fits the rule that is already there. The helper takes a Context, which an Activity also is, so both overloads can call it.

The comparison needs care, because the Context overload may receive a themed wrapper rather than the activity. I therefore pass both sides through findActivity. Suppose contextWrapper wraps activity A and the fragment is attached again with a new wrapper around A: both sides resolve to A and the attach goes on. With activity B, the present code runs super.onAttach(B) and then throws; afterwards it throws before super is reached. A first attach still passes, since contextWrapper is null.

Callers notice two things: the exception comes earlier, and a mismatched context passed to onAttach(Context) now fails even when nothing forwards it to the Activity overload. The exception text stays the same. TimeMachinePickerFragment extends this class and needs no change, as both signatures stay as they are. A test should pin down that a second attach to another activity throws without the superclass onAttach running, for each overload, and that reattaching to the same activity still succeeds.

@@ -98,6 +98,8 @@
 
     @Override
     public void onAttach(Context context) {
+        // Checked before super, so no superclass attaches to an activity the wrapper does not match.
+        checkSameActivity(context);
         super.onAttach(context);
         ensureContextWrapper();
         injectIfNeeded();
@@ -114,17 +116,20 @@
     @SuppressWarnings("deprecation")
     @Override
     public void onAttach(Activity activity) {
-        // super runs first; the check below compares against the wrapper from any earlier attach.
+        checkSameActivity(activity);
         super.onAttach(activity);
-
-        // Fails if the fragment is attached again to a different activity.
-        Preconditions.checkState(
-                contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
-
         ensureContextWrapper();
         injectIfNeeded();
     }
+
+    // Fails if the fragment is attached again to a different activity. Both sides are unwrapped,
+    // so another wrapper around the same activity still passes.
+    private void checkSameActivity(Context context) {
+        Preconditions.checkState(
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper)
+                                == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+    }
 }
